The home screen test can fail by chance. It waits only until the states and categories lists have filled, then checks the scrolling headline, which comes from a separate load. The date picker test also opens the calendar before start-up has settled, so a late loading dialog could become the latest dialog. Both tests should wait for all relevant start-up work before they check or interact with the screen.

In the first home test, startApp kicks off asynchronous loads, and waitFor polls only `states.getChildCount() == 2 && categories.getAdapter().getItemCount() == 3`. The headline is then read from home_scrolling_text and checked with startsWith("Morning editions of every city") and isSelected(). The header comment says the headline also fills from the server, so it is probably a third, independent request. Nothing ties it to the two lists. If the lists answer first, waitFor returns and the headline assertions run against a view that has not been filled yet. For example, if the states and categories responses arrive and the headline response is still pending, the text is probably still empty. startsWith then gives false, and the test fails without any bug in the app. Once the headline lands, the same assertions pass. That makes the outcome depend on timing.

The fix is to put the headline into the same wait condition. I pull the headline lookup up beside the two recyclers and add `headline.getText().length() > 0` to the waitFor. I could wait for the exact expected prefix instead, but then the assertion that follows would just repeat the wait condition. If the wrong text arrived, the failure would also surface as a wait timeout rather than a clear assertion. Waiting only for "has some text" keeps the content check in the assertion. If the layout ever gave the view placeholder text, the startsWith check would still catch wrong content. The existing dialog assertion at the end stays as it is, and no check is loosened.

The date test has a related gap. It calls startApp and immediately clicks R.id.calender, then casts `ShadowDialog.getLatestDialog()` to DatePickerDialog. According to the first test's comment, start opens a dialog that later closes. If that loading dialog is shown asynchronously after the click, it becomes the latest dialog, and the cast fails with a ClassCastException that has nothing to do with the picker. I make the test wait until start's dialog exists and is no longer showing before it clicks the calendar. After that, the only dialog opened is the picker, so the cast and `dialog.isShowing()` really test the picker.

I considered calling idle() before the click instead, as the test already does after the positive button. But the loads run against a real stub server, which is exactly why the first test uses waitFor rather than idle(). So waitFor is the consistent tool here. The condition checks getLatestDialog for null before calling isShowing. If start never opened a dialog, the wait probably fails by timing out rather than throwing inside the lambda.

The expected values stay the same. The states still read Andhra Pradesh and Telangana, the headline prefix and its selection are still asserted, and updateDate(2026, 2, 5) must still show "5/3/2026". The comment above the first waitFor is reworded, because it currently says the test waits only on the two lists.

@@ -40,14 +40,17 @@
         HomePageActivity activity = startApp();
         RecyclerView states = activity.findViewById(R.id.states_recycler);
         RecyclerView categories = activity.findViewById(R.id.catagories_recycler);
-        // The two lists fill asynchronously, so the test goes on only once states has laid out two
-        // rows and the categories adapter holds three items.
-        waitFor(() -> states.getChildCount() == 2 && categories.getAdapter().getItemCount() == 3);
+        TextView headline = activity.findViewById(R.id.home_scrolling_text);
+        // The two lists and the headline fill asynchronously and independently, so the test goes on
+        // only once states has laid out two rows, the categories adapter holds three items and the
+        // headline has text. Waiting on the lists alone would let the headline checks race its load.
+        waitFor(() -> states.getChildCount() == 2
+                && categories.getAdapter().getItemCount() == 3
+                && headline.getText().length() > 0);
 
         List<String> shown = texts(states);
         assertEquals(List.of("Andhra Pradesh", "Telangana"), shown);
         assertTrue(texts(categories).contains("Sunday Magazines"));
-        TextView headline = activity.findViewById(R.id.home_scrolling_text);
         assertTrue(headline.getText().toString().startsWith("Morning editions of every city"));
         assertTrue(headline.isSelected());
         // getLatestDialog gives null if no dialog was ever shown, so this line needs the start to
@@ -92,6 +95,10 @@
     @Test
     public void pickedDateShowsInToolbar() {
         HomePageActivity activity = startApp();
+        // Start opens a loading dialog while the home data loads. If it appears after the calendar
+        // click it becomes the latest dialog, so the picker is opened only once that dialog closed.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.calender).performClick();
 
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
